The splash screen's start-up flow is held together by loose flags, and it can act twice. Several paths load the ad, and each load creates a new ad object and a new 5-second fallback. A late ad callback can open the main screen a second time after the timeout has already done so. The fallback timer survives the activity's destruction. Once the permission dialog exists, it comes back on every resume, even after loading has started. A pause caused by the permission prompt can also block the jump after an ad click. The flow should move forward once: load once, hand off once, and leave nothing behind.

The activity coordinates its splash flow through three booleans: `canStart`, `isClick` and `paused`. A fourth, `isWaitingForAd`, is written in every listener callback and never read. There is no single notion of where the flow stands, so each entry point acts on its own.

Loading is the first place this shows. `fetchSplashAd` followed by `loadAd` sits in four places: both branches of `checkPermissions` and both methods of `permissionCallBack`. Nothing stops them from running more than once. The "确定" button in the dialog calls `requestPermission` again with the same callback. Each run builds a new `VivoSplashAd`, overwrites the field and arms a new `new Handler().postDelayed(..., 5000)`. Two callback deliveries therefore mean two ad requests and two fallback timers racing each other.

The handoff is the second place. `finishActivity` only checks `isClick`. `canStart` is cleared after a successful `startActivity`, but only the timer consults it. Take a slow network as an example. At 5000 ms the timer sees `canStart` true and opens the main activity. The ad then arrives, `onADPresent` runs, and later `onADDismissed` calls `finishActivity`, which starts the main activity a second time. `onNoAD` has the same hole.

There is also the `ClassNotFoundException` branch. There `canStart` stays true and `finish()` runs anyway. When the timer later fires on a finished activity, it tries the class lookup and `finish()` again.

The timer is posted on an anonymous `new Handler()`. `onDestroy` only runs `handler.removeCallbacksAndMessages(null)` on the field handler, so the 5-second runnable outlives the activity.

The dialog is the third place. Once `showDialog` has created `alertDialog`, `onResume` re-creates it whenever it is not showing. No check asks whether permissions are still pending. After "确定", the system prompt pauses the activity. On return the dialog appears again even if the callback has already started loading the ad.

The same prompt pause matters for `paused`. "确定" sets `isHaspermissions` before the prompt appears, so `onPause` records `paused = true`, and nothing ever resets it. Later an ad click runs the 200 ms check, sees `paused` true and leaves the jump to `onResume`. If nothing actually opened, that resume never comes.

I want one field that says where the flow is. I will use `splashState`, with the values waiting for permission, loading, showing and done, and it only moves forward. `canStart` and the dead `isWaitingForAd` go away, since the state covers them.

All permission outcomes go through one private `startSplashAd`. It sets `isHaspermissions`, returns with a log line unless the state is still waiting, and dismisses and drops the dialog. Then it calls `fetchSplashAd` and `loadAd` in that order, which keeps the existing rule that the builder is filled before `loadAd` reads it. Both callback methods and both branches of `checkPermissions` call it.

`loadAd` stays protected and keeps its signature, because a subclass may override or call it. It returns early if the flow is already done, marks the state as loading, and sends a `MSG_AD_TIMEOUT` message on the field handler after `AD_TIMEOUT_MS`, which is 5000. It first removes any older copy of that message. Because the timeout now lives on the same handler that `onDestroy` clears, destruction cancels it with no extra code. Only the comment in `onDestroy` needs updating. The handler's `handleMessage` calls `finishActivity` only when the message is the timeout and the state is still loading.

`onStart` keeps sending its empty message 0. Its `what` differs from the timeout's, so that message still does nothing.

I considered simply making the timer check another boolean and adding a "jumped" flag to `finishActivity`. That would add a fifth flag to four that already disagree. One ordered state is easier to reason about.

`finishActivity` still returns early on `isClick`. After that, it returns if the state is done. Otherwise it sets the state to done before trying the class lookup, removes the timeout message, and then starts the main activity and calls `finish()` as before. Setting the state first means the missing-class case also ends the flow: the error is logged once and no later callback retries it. I have to rewrite that comment, because it says `canStart` stays true.

`onADPresent` moves the state from loading to showing and removes the timeout. If the ad shows up after the timeout has already handed off, the state is done and stays done. The later dismissal then lands on the guard in `finishActivity`. `onNoAD` still closes the ad object before moving on.

In `onResume` I reset `paused` to false after the click handling, so a prompt-induced pause cannot block a later click. The dialog is shown again only while the state is still waiting for permission. The field comment for the dialog changes to match.

Here is the click-and-quick-return case. The user clicks, `onPause` sets `paused`, and the user is back within 200 ms. `onResume` clears `isClick`, finishes and marks the flow done. When the delayed check then runs, `paused` has been reset, so it calls `finishActivity`, and the done guard keeps that from opening a second main screen.

Now the two examples. Today, callbacks delivered twice give two `VivoSplashAd` instances and two timers. With the change, the second delivery logs and returns, and `vivoSplashAd` stays the first instance. Today, a timeout at 5000 ms followed by `onADDismissed` starts the main activity twice. With the change, it is started once, at the timeout.

The outside contract stays the same. `vivoSplashAd` remains a protected field set by the first load. A denied result still reaches `permissionRegisterError` and loads the ad, so the key handling and the calls that reach `onRequestPermissionsResult` behave as today.

Tests should pin four things. A repeated permission result leaves exactly one ad instance. `onNoAD` followed by `onADDismissed` starts the main activity once. A destroyed activity fires nothing after five seconds. The dialog does not return on resume once loading has begun.

@@ -1,9 +1,11 @@
 /*
- * Shows a vivo splash ad at launch, then hands off to the main activity whose class name comes
- * from Constants.appInfo. doInit asks PermissionUtils for the configured permissions, and either
- * permission callback then runs fetchSplashAd before loadAd, because loadAd builds its request
- * from the shared builder field. Ad listener callbacks, a 5-second fallback timer and the resume
- * path all end in finishActivity. They coordinate through the canStart, isClick and paused flags.
+ * Shows a splash ad at launch, then hands off to the main activity whose class name comes
+ * from Constants.appInfo. doInit asks PermissionUtils for the configured permissions, and every
+ * permission outcome goes through startSplashAd, which runs fetchSplashAd before loadAd once per
+ * activity, because loadAd builds its request from the shared builder field. The flow only moves
+ * forward through splashState: waiting for permission, loading, showing, done. Ad listener
+ * callbacks, a 5-second timeout message on handler and the resume path all end in finishActivity,
+ * which hands off at most once. isClick and paused still hold the jump back after an ad click.
  */
 package com.lin.sdk.ad;
 
@@ -36,16 +38,25 @@
      * opening; cleared in onResume or by the delayed check after a click.
      */
     private boolean isClick = false;
-    private boolean isWaitingForAd = true;
     private int mStartedCount = 0;
     protected SplashAdParams.Builder builder;
     private PermissionUtils permissionUtils;
     String[] permissions = null;
+    /** 等待权限结果，还未开始加载广告 */
+    private static final int STATE_WAITING_PERMISSION = 0;
+    /** 广告加载中，超时后直接进入首页 */
+    private static final int STATE_LOADING = 1;
+    /** 广告已展示，等待关闭或点击 */
+    private static final int STATE_SHOWING = 2;
+    /** 已跳转首页（或已结束），之后的回调全部忽略 */
+    private static final int STATE_DONE = 3;
+    private static final int MSG_AD_TIMEOUT = 1;
+    private static final long AD_TIMEOUT_MS = 5000;
     /**
-     * Stays true until the ad is presented or the main activity is started; while it is true, the
-     * 5-second timer in loadAd forces the jump.
-     */
-    private boolean canStart = true;
+     * Where the splash flow stands. It only moves forward: loading starts once, the timeout only
+     * acts while loading, and the handoff to the main activity happens once.
+     */
+    private int splashState = STATE_WAITING_PERMISSION;
     /**
      * Set once permission handling ends with either callback; onPause records paused only after
      * this, so pauses caused by the system permission prompt do not count.
@@ -57,7 +68,11 @@
         @Override
         public void handleMessage (Message msg) {
             super.handleMessage(msg);
-
+            // 5s超时：仍在加载且没有广告展示出来时，直接进入首页
+            if (msg.what == MSG_AD_TIMEOUT && splashState == STATE_LOADING) {
+                LogUtils.log("开屏广告加载超时");
+                finishActivity();
+            }
         }
     };
 
@@ -80,16 +95,31 @@
             }else{
                 //全部拥有了
                 Toast.makeText(this,"权限检测结果：全部拥有",Toast.LENGTH_LONG).show();
-                isHaspermissions = true;
-                fetchSplashAd(this);
-                loadAd(this,mSplashAdListener);
+                startSplashAd();
             }
         } else {
             Toast.makeText(this,"权限是空的",Toast.LENGTH_LONG).show();
-            isHaspermissions = true;
-            fetchSplashAd(this);
-            loadAd(this,mSplashAdListener);
-        }
+            startSplashAd();
+        }
+    }
+    /***
+     * 权限处理结束后开始加载开屏广告，同一个页面只加载一次
+     */
+    private void startSplashAd(){
+        isHaspermissions = true;
+        if (splashState != STATE_WAITING_PERMISSION) {
+            LogUtils.log("开屏广告已开始加载，忽略重复请求");
+            return;
+        }
+        // 权限流程已结束，提示对话框不再需要
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
+        fetchSplashAd(this);
+        loadAd(this,mSplashAdListener);
     }
     /***
      * 显示权限提示对话框：查看隐私权限、确定后重新申请权限、拒绝则退出应用
@@ -126,8 +156,8 @@
                 System.exit(0);
             }
         });
-        // Kept in a field so onResume can show it again; once created, it returns on every resume
-        // while not visible.
+        // Kept in a field so onResume can show it again; it returns on every resume while not
+        // visible, until startSplashAd ends the permission step and drops it.
         alertDialog = builder.create();
         alertDialog.show();
     }
@@ -138,17 +168,13 @@
         @Override
         public void permissionRegisterError(String... permissions) {
             LogUtils.log("权限已有，开始加载开屏广告");
-            isHaspermissions = true;
-            fetchSplashAd(LandSplashActivity.this);
-            loadAd(LandSplashActivity.this,mSplashAdListener);
+            startSplashAd();
         }
 
         @Override
         public void permissionRegisterSuccess(final String... permissions) {
             LogUtils.log("权限已有，开始加载开屏广告");
-            isHaspermissions = true;
-            fetchSplashAd(LandSplashActivity.this);
-            loadAd(LandSplashActivity.this,mSplashAdListener);
+            startSplashAd();
         }
     };
     /***
@@ -194,17 +220,15 @@
     }
 
     protected void loadAd(final Activity activity, SplashAdListener listener) {
+        if (splashState == STATE_DONE) {
+            // 已经离开开屏页，不再加载广告
+            return;
+        }
+        splashState = STATE_LOADING;
         // Fallback: 5000 ms after loading starts, if no ad was presented and no jump happened,
-        // canStart is still true and the main activity opens.
-        new Handler().postDelayed(new Runnable() {  // 5s超时,如果没有开屏广告展示出来
-            @Override
-            public void run() {
-                //当canStart等于true时就先关闭当前页面进入下一页，而取开屏广告
-                if(canStart){
-                    finishActivity();
-                }
-            }
-        }, 5000);
+        // the timeout message on handler opens the main activity; onDestroy drops it.
+        handler.removeMessages(MSG_AD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT_MS);  // 5s超时,如果没有开屏广告展示出来
         vivoSplashAd = new VivoSplashAd(activity, listener, builder.build());
         vivoSplashAd.loadAd();
     }
@@ -213,13 +237,18 @@
         if (isClick){
             return;
         }
+        if (splashState == STATE_DONE){
+            // 已经跳转过首页，忽略之后的广告回调和超时
+            return;
+        }
+        splashState = STATE_DONE;
+        handler.removeMessages(MSG_AD_TIMEOUT);
         //跳转到首页
         try {
-            // The class is resolved by name at runtime; if it is not found, the error is logged,
-            // canStart stays true and the splash still finishes without opening another screen.
+            // The class is resolved by name at runtime; if it is not found, the error is logged
+            // and the splash still finishes without opening another screen. The flow is already
+            // marked done, so no later callback retries the jump.
             startActivity(new Intent(this,Class.forName(Constants.appInfo.getMain_Activity())));
-            // Marks the handoff as done so the pending 5-second timer does nothing.
-            canStart = false;
         } catch (ClassNotFoundException e) {
             LogUtils.log("出错,"+e.getMessage());
             e.printStackTrace();
@@ -231,14 +260,12 @@
         @Override
         public void onADDismissed() {
             LogUtils.log("onADDismissed");
-            isWaitingForAd = false;
             finishActivity();
         }
 
         @Override
         public void onNoAD(AdError adError) {
             LogUtils.log("onNoAD:" + adError.getErrorMsg());
-            isWaitingForAd = false;
             if(vivoSplashAd != null){
                 // Releases the ad object before moving on, since no ad will be shown.
                 vivoSplashAd.close();
@@ -249,15 +276,16 @@
         @Override
         public void onADPresent() {
             LogUtils.log("onADPresent");
-            isWaitingForAd = false;
-            // Once the ad is presented, the fallback timer is disarmed, and only dismissal or a
-            // click leads to finishActivity.
-            canStart = false;
+            // Once the ad is presented, the timeout is cancelled, and only dismissal or a click
+            // leads to finishActivity. An ad arriving after the handoff leaves the state done.
+            if (splashState == STATE_LOADING) {
+                splashState = STATE_SHOWING;
+                handler.removeMessages(MSG_AD_TIMEOUT);
+            }
         }
 
         @Override
         public void onADClicked() {
-            isWaitingForAd = false;
             LogUtils.log("onADClicked");
             isClick = true;
             // Waits 200 ms. If the click opened something and onPause ran, paused is true and the
@@ -317,16 +345,20 @@
             finishActivity();
         }
         isClick = false;
+        // A pause that ended here (such as the permission prompt) must not block a later click.
+        paused = false;
         LogUtils.log("onResume,isHaspermissions:"+isHaspermissions);
         Log.i("vivoaaa","onResume,isHaspermissions:"+isHaspermissions);
-        if(alertDialog != null && !alertDialog.isShowing()){
+        // The dialog only comes back while permissions are still pending.
+        if(splashState == STATE_WAITING_PERMISSION && alertDialog != null && !alertDialog.isShowing()){
             showDialog();
         }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the delayed click check and any queued messages posted to this handler.
+        // Clears the delayed click check, the ad timeout and any queued messages posted to this
+        // handler.
         handler.removeCallbacksAndMessages(null);
     }
 
